The wrapped lines are measured against the full component width, ignoring the border and margin. With any inset the text area's own wrapping breaks lines again, leaving extra rows. Changing the margin or border also leaves the text wrapped for the old insets.

Today `recalculate` passes `getWidth()` straight to `LineWrapper.wrap`. The text, though, is painted inside the component's insets. For a `JTextArea` those come from the border, which normally also carries the margin. So each computed line may be up to `insets.left + insets.right` pixels wider than the space it really gets. Because line wrap and word wrap are both on, the text area then breaks such a line again at a word boundary. That adds a visual row in the middle of the text, which is exactly what this class exists to prevent.

For example, take a width of 200 with 5-pixel margins on each side. A line measuring 195 px is accepted as one line by the current code, but only 190 px are visible, so it shows as two rows. With the insets subtracted, the wrap width is 190. The wrapper then breaks that line itself, and every produced line shows as exactly one row.

The fix is to compute the usable width once at the top of `recalculate`, as `getWidth()` minus the left and right insets. That value serves both as the "is there room" guard and as the width given to the wrapper. I prefer `getInsets()` over reading `getMargin()` alone. `getInsets()` also accounts for custom borders, and the margin is probably already included through the default margin border, so adding the margin separately would count it twice.

The insets can change without the bounds changing. The `setBounds` override only recalculates when the width or height changes. So `setMargin` and `setBorder` also need to rewrap, in the same way `setFont` already does. Both run during construction, while `getWidth()` is 0, so `recalculate` returns early there as before. If the insets take up the whole width, the usable width is not positive and the text is left as it is, the same as a zero-width component today.

`getText()` still returns the text with the wrap newlines turned into spaces, so callers that compare the text are unaffected. A test should give the area a non-zero margin and check that no produced line is wider than the width minus the insets. It should also check that changing the margin after sizing rewraps the text.

@@ -3,9 +3,11 @@
 import candle.kjr.util.LineWrapper;
 
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 import javax.swing.text.Document;
 
 /**
@@ -134,6 +136,28 @@
    }
 
    /**
+    * Set the margin between the border and the text, and recalculate the text wrap.
+    *
+    * @param margin  New space between the border and the text.
+    */
+   public void setMargin(Insets margin)
+   {
+      super.setMargin(margin);
+      recalculate();
+   }
+
+   /**
+    * Set the border of this component and recalculate the text wrap.
+    *
+    * @param border  New border of this component.
+    */
+   public void setBorder(Border border)
+   {
+      super.setBorder(border);
+      recalculate();
+   }
+
+   /**
     * Set the location, width and height of this component.
     *
     * @param x        The new x position for the top-left corner of this component.
@@ -152,15 +176,18 @@
 
    /**
     * Recalculate the wraping of the text being displayed relative to
-    * the current text area, font, and text values.
+    * the current text area, insets, font, and text values.
     */
    private void recalculate()
    {
-      if (getWidth() > 0 && originalText != null && originalText.length() > 0)
+      Insets insets = getInsets();
+      int wrapWidth = getWidth() - insets.left - insets.right;
+
+      if (wrapWidth > 0 && originalText != null && originalText.length() > 0)
       {
          if (getLineWrap() == true && getWrapStyleWord() == true)
          {
-            String[] wraps = LineWrapper.wrap(originalText, getWidth(), getFontMetrics(getFont()));
+            String[] wraps = LineWrapper.wrap(originalText, wrapWidth, getFontMetrics(getFont()));
 
             if (wraps == null || wraps.length <= 0)
                super.setText(originalText);
